Several tests in the behaviour suite check many cases inside a single loop: two grazing types, six tamed types in three states each, three attackers wild and tamed, and twelve sound sets. The first failing case aborts the method, so the remaining cases never run, and the report shows one failure where several may exist. The grazing test also reuses the shared Game for both animals, so the second animal runs in a level that already holds the first. Each case should run and be reported on its own, in a fresh Game.

The file drives the mod's entities through a Game harness. Four of its test methods cover a family of cases by looping. The grazing test loops over Charonosaurus and Coahuilasaurus. The following test walks a map of six types and runs states 0 to 2 for each. The attack test loops over three types and two boolean tamed values. The sound test walks a map of twelve registry paths. Every one of these is a plain JUnit @Test method, so the first assertion error thrown inside the loop ends the method.

That is the practical weakness. Suppose Dakotaraptor in state 1 fails the following check. The assertEquals throws, forEach stops, and state 2 for Dakotaraptor never runs. Neither does any map entry that comes after it. Map.of gives no fixed iteration order, so which types are skipped can also change from run to run. The message "… in state 1" names the first failure and says nothing about the other seventeen of the eighteen combinations. The sound test has the same problem over its twelve entries, and the attack test over its six combinations.

The grazing test has a second, separate problem. The header comment says that tests looping over cases build a fresh Game per case, so one case cannot affect the next. The grazing loop does not do this. It calls type.get().m_20615_(game.level) and game.level.m_7967_(animal) on the shared game field for both types. When the Coahuilasaurus ticks, the Charonosaurus from the first iteration is still in the same level's entity list. Whatever the grazing logic looks at, probably nearby entities or blocks, the second case does not run in the isolation the comment promises.

JUnit Jupiter already offers a way to turn one method into many reported cases without pulling in another library. A method annotated @TestFactory returns a Stream of DynamicTest. Each DynamicTest has a display name and an executable, and the engine runs and reports each one separately. Both types live in org.junit.jupiter.api, the package the file already imports Test from, so the dependency set does not change. I considered parameterized tests. They would need the params artifact, which this file does not use, and a custom source for the RegistryObject and ItemLike pairs, so they are a poorer fit.

The conversion keeps every check exactly as it is. The graze factory maps each of the two registry objects to a dynamic test named after the type id. Inside it I build a fresh Game, spawn the animal in that game's level, tick up to 30000 times, and assert "eat", as before. The only behavioural difference is that each animal gets its own level, which is what the header comment already claims. I need an explicit type witness on Stream.of, RegistryObject<? extends EntityType<? extends TamableAnimal>>. The old for loop got that type from its declared loop variable, and without it the inferred element type of two differently typed registry objects would be an awkward intersection.

The following factory keeps the same Map.of declaration. It streams entrySet() and flatMaps each entry over IntStream.range(0, 3), so each entry yields three tests. The loop counter cannot be used here, because a lambda needs effectively final captures, while the IntStream parameter is final per invocation. The display name is the same string the assertion message used, type.getId() + " in state " + state. A failing report therefore reads exactly as before, but sits next to the passing siblings. The marker substitution, the m_20260_(state == 2) call, the two ticks and the distance threshold of 16 are all unchanged.

The attack factory flatMaps the three types over Stream.of(false, true). Here tamed becomes a Boolean. The if (tamed) unboxes it. The assertEquals call was already resolving to the Object overload, because Jupiter has no boolean overload of assertEquals, so boxing does not change what is compared. The display name is the existing suffix, type.getId() + " tamed" or " wild". Each of the six combinations still builds its own Game and player at player(2, 0), and still checks after 40 ticks that health is 20 exactly when tamed.

The sound factory streams the twelve entries of names and names each dynamic test after the registry path. Inside, the two locals type and name are set from the entry, so the body, its idle loop capped at 5000 ticks, and its three assertTrue calls with type as the message stay textually close to what they are now.

For concrete counts, the present graze method is one reported test. After the change it reports two, "similar_prehistory:charonosaurus grazes" and "similar_prehistory:coahuilasaurus grazes", assuming the ids use the mod namespace as the sound test's ResourceLocation suggests. The following method goes from one to eighteen reported tests (six types times three states), the attack method from one to six, and the sound method from one to twelve. If Coahuilasaurus in state 2 were the only broken case, today the run would probably show one failure, and could hide others depending on map order. After the change it shows seventeen passes and one named failure.

Some things deliberately stay as they are. The single-entity tests, the Latenivenatrix reaction, the Coahuilasaurus drop and the Oxalaia stroll keep using the shared game field. They have one case each, and JUnit creates a new test instance per method, so the field is fresh for each of them. The static hurt and animation helpers are untouched. The animation cast still only covers the two grazing types, which is all the graze factory passes it. Method names stay the same, so anyone filtering runs by method name still finds them. With a test factory, the filter selects the container and all of its dynamic children.

The edge case to watch is laziness. The executable is not run while the stream is being built, so anything created outside it would be shared across cases again. For that reason Game, player and animal creation all sit inside the executable, never in the mapping lambda. The Map.of maps are built eagerly in the factory method. That is fine, because they hold only registry objects, items and strings, not any level state. COAHUILA_EGG.get() is resolved there as before.

Two more places need updating. The imports gain DynamicTest and TestFactory next to Test, and Stream and IntStream next to Map. The header comment no longer matches once the looping tests become factories, so it should say that multi-case tests yield one dynamic test per case, each with its own Game. That way the isolation claim becomes true for the grazing test as well, and the statement that a failing case does not hide the rest is new and accurate.

A test of this work is the suite itself. Every assertion that ran before still runs with the same values and messages. The only differences are that each case is reported individually and that the two grazing animals no longer share a level.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the mod's entities through a Game harness and check what can be observed:
  * equipment and effects after damage, dropped items and their positions, animation names, distance
- * to an owner, player health and sounds heard. Tests that loop over cases build a fresh Game per
- * case, so one case cannot affect the next. The shared game field serves the single-entity tests,
+ * to an owner, player health and sounds heard. Tests that cover several cases are test factories
+ * that yield one dynamic test per case, each with its own Game, so one case cannot affect the next
+ * and a failing case does not hide the others. The shared game field serves the single-entity tests,
  * and the static hurt helper deals damage with a source from the entity's own m_269291_().
  */
 package net.mcreator.similarprehistory;
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.similarprehistory.entity.CharonosaurusEntity;
 import net.mcreator.similarprehistory.entity.CoahuilasaurusEntity;
@@ -82,17 +87,21 @@
 		assertTrue(client.entities.isEmpty());
 	}
 
-	@Test
-	void charonosaurusAndCoahuilasaurusGraze() {
-		for (RegistryObject<? extends EntityType<? extends TamableAnimal>> type : java.util.List.of(SimilarPrehistoryModEntities.CHARONOSAURUS, SimilarPrehistoryModEntities.COAHUILASAURUS)) {
-			TamableAnimal animal = type.get().m_20615_(game.level);
-			game.level.m_7967_(animal);
-			// Ticks the animal directly, up to 30000 times, and stops once animationprocedure
-			// reads "eat"; if the cap is reached first, the assert fails.
-			for (int tick = 0; tick < 30000 && !"eat".equals(animation(animal)); tick++)
-				animal.m_8119_();
-			assertEquals("eat", animation(animal));
-		}
+	@TestFactory
+	Stream<DynamicTest> charonosaurusAndCoahuilasaurusGraze() {
+		// Each type grazes in its own Game, so the second animal does not share a level with the
+		// first.
+		return Stream.<RegistryObject<? extends EntityType<? extends TamableAnimal>>>of(SimilarPrehistoryModEntities.CHARONOSAURUS, SimilarPrehistoryModEntities.COAHUILASAURUS)
+				.map(type -> DynamicTest.dynamicTest(type.getId() + " grazes", () -> {
+					Game game = new Game();
+					TamableAnimal animal = type.get().m_20615_(game.level);
+					game.level.m_7967_(animal);
+					// Ticks the animal directly, up to 30000 times, and stops once animationprocedure
+					// reads "eat"; if the cap is reached first, the assert fails.
+					for (int tick = 0; tick < 30000 && !"eat".equals(animation(animal)); tick++)
+						animal.m_8119_();
+					assertEquals("eat", animation(animal));
+				}));
 	}
 
 	static String animation(TamableAnimal animal) {
@@ -101,53 +110,51 @@
 		return animal instanceof CharonosaurusEntity c ? c.animationprocedure : ((CoahuilasaurusEntity) animal).animationprocedure;
 	}
 
-	@Test
-	void tamedAnimalsFollowTheirOwnerOnlyInTheirFollowingState() {
+	@TestFactory
+	Stream<DynamicTest> tamedAnimalsFollowTheirOwnerOnlyInTheirFollowingState() {
 		// Each type maps to the marker put in LEGS for its following state. Latenivenatrix's
 		// marker, Items.f_41852_, is handled specially by the state logic below.
 		Map<RegistryObject<? extends EntityType<? extends TamableAnimal>>, ItemLike> following = Map.of(SimilarPrehistoryModEntities.CHARONOSAURUS, Items.f_151056_,
 				SimilarPrehistoryModEntities.DAKOTARAPTOR, Items.f_42402_, SimilarPrehistoryModEntities.COAHUILASAURUS, SimilarPrehistoryModBlocks.COAHUILA_EGG.get(),
 				SimilarPrehistoryModEntities.OXALAIA, Items.f_42527_, SimilarPrehistoryModEntities.SINOSAURUS, Items.f_42401_, SimilarPrehistoryModEntities.LATENIVENATRIX, Items.f_41852_);
-		following.forEach((type, marker) -> {
-			// State 0 puts the marker in LEGS. State 1 puts raw Charo meat there, except for
-			// Latenivenatrix, which keeps its marker. State 2 keeps the marker but calls
-			// m_20260_(true). Following is expected only in state 0, or in state 1 for
-			// Latenivenatrix.
-			for (int state = 0; state < 3; state++) {
-				Game game = new Game();
-				// The owner is made with player(20, 0); after 2 ticks, m_20280_(owner) below 16
-				// counts as following.
-				ServerPlayer owner = game.player(20, 0);
-				TamableAnimal animal = type.get().m_20615_(game.level);
-				game.level.m_7967_(animal);
-				animal.m_21828_(owner);
-				animal.m_8061_(EquipmentSlot.LEGS, new ItemStack(state == 1 && marker != Items.f_41852_ ? SimilarPrehistoryModItems.RAW_CHARO_MEAT.get() : marker));
-				animal.m_20260_(state == 2);
-				game.ticks(2);
-				boolean follows = animal.m_20280_(owner) < 16;
-				assertEquals(state == 0 || state == 1 && marker == Items.f_41852_, follows, type.getId() + " in state " + state);
-			}
-		});
-	}
-
-	@Test
-	void wildDakotaraptorSinosaurusAndOxalaiaAttackPlayersTamedOnesDoNot() {
-		for (RegistryObject<? extends EntityType<? extends TamableAnimal>> type : java.util.List.of(SimilarPrehistoryModEntities.DAKOTARAPTOR, SimilarPrehistoryModEntities.SINOSAURUS,
-				SimilarPrehistoryModEntities.OXALAIA)) {
-			// Each type runs wild, then tamed to the same kind of nearby player made with
-			// player(2, 0). After 40 ticks, the player's m_21223_() must still be 20 exactly when
-			// the animal is tamed.
-			for (boolean tamed : new boolean[] {false, true}) {
-				Game game = new Game();
-				ServerPlayer player = game.player(2, 0);
-				TamableAnimal animal = type.get().m_20615_(game.level);
-				game.level.m_7967_(animal);
-				if (tamed)
-					animal.m_21828_(player);
-				game.ticks(40);
-				assertEquals(tamed, player.m_21223_() == 20, type.getId() + (tamed ? " tamed" : " wild"));
-			}
-		}
+		// State 0 puts the marker in LEGS. State 1 puts raw Charo meat there, except for
+		// Latenivenatrix, which keeps its marker. State 2 keeps the marker but calls
+		// m_20260_(true). Following is expected only in state 0, or in state 1 for
+		// Latenivenatrix. Every type and state pair is its own dynamic test.
+		return following.entrySet().stream().flatMap(entry -> IntStream.range(0, 3).mapToObj(state -> DynamicTest.dynamicTest(entry.getKey().getId() + " in state " + state, () -> {
+			RegistryObject<? extends EntityType<? extends TamableAnimal>> type = entry.getKey();
+			ItemLike marker = entry.getValue();
+			Game game = new Game();
+			// The owner is made with player(20, 0); after 2 ticks, m_20280_(owner) below 16
+			// counts as following.
+			ServerPlayer owner = game.player(20, 0);
+			TamableAnimal animal = type.get().m_20615_(game.level);
+			game.level.m_7967_(animal);
+			animal.m_21828_(owner);
+			animal.m_8061_(EquipmentSlot.LEGS, new ItemStack(state == 1 && marker != Items.f_41852_ ? SimilarPrehistoryModItems.RAW_CHARO_MEAT.get() : marker));
+			animal.m_20260_(state == 2);
+			game.ticks(2);
+			boolean follows = animal.m_20280_(owner) < 16;
+			assertEquals(state == 0 || state == 1 && marker == Items.f_41852_, follows, type.getId() + " in state " + state);
+		})));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> wildDakotaraptorSinosaurusAndOxalaiaAttackPlayersTamedOnesDoNot() {
+		// Each type runs wild, then tamed to the same kind of nearby player made with
+		// player(2, 0), each run as its own dynamic test. After 40 ticks, the player's m_21223_()
+		// must still be 20 exactly when the animal is tamed.
+		return Stream.<RegistryObject<? extends EntityType<? extends TamableAnimal>>>of(SimilarPrehistoryModEntities.DAKOTARAPTOR, SimilarPrehistoryModEntities.SINOSAURUS,
+				SimilarPrehistoryModEntities.OXALAIA).flatMap(type -> Stream.of(false, true).map(tamed -> DynamicTest.dynamicTest(type.getId() + (tamed ? " tamed" : " wild"), () -> {
+					Game game = new Game();
+					ServerPlayer player = game.player(2, 0);
+					TamableAnimal animal = type.get().m_20615_(game.level);
+					game.level.m_7967_(animal);
+					if (tamed)
+						animal.m_21828_(player);
+					game.ticks(40);
+					assertEquals(tamed, player.m_21223_() == 20, type.getId() + (tamed ? " tamed" : " wild"));
+				})));
 	}
 
 	@Test
@@ -165,15 +172,17 @@
 		assertTrue(game.heard("similar_prehistory:entity.oxalaia.walk"));
 	}
 
-	@Test
-	void eachLivingTypePlaysItsOwnIdleHurtAndDeathSounds() {
+	@TestFactory
+	Stream<DynamicTest> eachLivingTypePlaysItsOwnIdleHurtAndDeathSounds() {
 		// Maps registry paths to sound names, and several differ: dakotaraptor uses "dakota" and
 		// latenivenatrix uses "latenibenatrix", so a sound id cannot be built from the type id.
 		Map<String, String> names = Map.ofEntries(Map.entry("dakota_baby", "dakotababy"), Map.entry("sino_baby", "sinobaby"), Map.entry("oxalaia", "oxalaia"),
 				Map.entry("oxa_baby", "oxababy"), Map.entry("sinosaurus", "sinosaurus"), Map.entry("dakotaraptor", "dakota"), Map.entry("charonosaurus", "charonosaurus"),
 				Map.entry("latenivenatrix", "latenibenatrix"), Map.entry("latenivenatrix_baby", "latenibaby"), Map.entry("charo_baby", "charobaby"),
 				Map.entry("coahuilasaurus", "coahuilasaurus"), Map.entry("coahuilababy", "coahuilababy"));
-		names.forEach((type, name) -> {
+		return names.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			String type = entry.getKey();
+			String name = entry.getValue();
 			Game game = new Game();
 			LivingEntity entity = (LivingEntity) net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(new net.minecraft.resources.ResourceLocation("similar_prehistory", type))
 					.m_20615_(game.level);
@@ -187,6 +196,6 @@
 			assertTrue(game.heard("similar_prehistory:entity." + name + ".hurt"), type);
 			hurt(entity, 1000);
 			assertTrue(game.heard("similar_prehistory:entity." + name + ".death"), type);
-		});
+		}));
 	}
 }
